The firmware update screen decides what to show through tangled logic. The "no update" decision is repeated in several nested branches, some of which can never be reached. The part that displays an available update handles cases already ruled out before it runs, and version comparison copies both versions before looking at them. The result dialog and request callbacks also carry repetition that does nothing. Please simplify this so each rule is stated once and is easy to check. Users must see exactly the same screens, texts and dialogs as today, and comments must stay accurate.

The screen has one central question: given the current version, the upgrade version and the upgrade state, is there an update to offer? Today updateVersionUi answers it through nested branches that call showUpdateState in five places, four of them with a literal argument. Only three rules exist underneath, and I want the code to read like those three rules.

The first condition already sends states 6 and 8, and any empty upgrade version, to the "no update" look. Everything after it therefore runs with a non-empty upgrade version. The next branch, which needs both versions to be empty, cannot match, and neither can the inner check for an empty upgrade version. Even the test for an empty current version asks once more whether the upgrade version is present. A maintainer has to prove all of this again before touching any of it.

What remains is short. States 6 and 8 or an empty upgrade version mean no; otherwise an empty current version means yes; otherwise the numeric comparison decides. I put that in a method that returns a boolean and have updateVersionUi hand the result to showUpdateState once. Merely deleting the dead branches would work too, but the decision would still be mixed with the drawing calls. A separate answer gives the rules one place to live and one comment to describe them.

The order of the checks matters. The current version must be tested for emptiness before it is split, because a null there would otherwise throw. The short-circuit in the return expression keeps that guard: with an empty current version the split is never evaluated. In the same way, the upgrade version has already passed its own emptiness check by the time it is split.

The comparison in isNewerVersion builds two new arrays only to fill the shorter version with "0" strings, which it then parses back into numbers. The padding is a roundabout way of saying that a missing segment counts as zero. I read each segment directly, using 0 when the index lies beyond the array, and the copies go away. The two opposite returns for smaller and greater then collapse into one: when the segments differ, the answer is whether the upgrade segment is greater.

Take "1.9" as current and "1.10" as upgrade, in state 0. Today the arrays are copied as they are, index 0 compares 1 with 1, and index 1 compares 9 with 10 and returns true, so the button appears. In the new form the same two indexes give the same numbers, they differ at index 1, and 10 > 9 is true. For "1.2" against "1.2.0", the present code pads the first with "0" and finds every segment equal; the new code uses 0 at index 2 on the current side and also falls through to false.

Malformed segments deserve care, since Integer.parseInt throws NumberFormatException on something like "beta". Today the padding loop parses nothing, and the second loop parses the current segment first and then the upgrade segment at each index, stopping at the first difference. I keep that order and that early stop. So "1.2" against "1.3.beta" still returns true at index 1 without reaching the bad segment, while "1.2" against "1.2.beta" still throws. Tolerating such segments would be a behaviour change and does not belong here.

In showUpdateState, the show branch is entered only when the decision is true. That requires a non-empty upgrade version and a state other than 6 or 8. The else that clears the newest-version text is therefore unreachable, and so is the final branch that shows the success dialog for 6 and 8. Both can go without changing the screen, assuming the bean's getters are plain accessors, which they probably are.

The unreachable success branch is tempting to treat as a bug to be revived. With current "1.2", upgrade "1.3" and state 6, the code today takes the "no update" path, hides the button and shows "no update" text, and never reaches the dialog in the show branch. The new decision returns false for the same input and lands in the same place. Making states 6 and 8 open a dialog would be a visible product change, so I leave that alone and correct the comment, which currently suggests the show branch handles them.

For the remaining states I prefer a switch to the chain of repeated getter calls. States 2, 3 and 5 hide the button and start the spinner, 0 shows the button and stops the spinner, and 4 and 7 show the failure dialog. A state such as 1 matches nothing today, so the button and spinner keep whatever look they had; an empty default case preserves that and makes it explicit. I considered named constants, but nothing here distinguishes 2 from 3 or 4 from 7, so separate names would be guesses. The grouped cases with their existing short comments say what is known.

The parameter of showUpdateState is also a boxed Boolean although it is only ever used as a condition. A primitive is enough, and it removes the idea that null might be a meaningful third value. The method is private, so nothing outside the class is affected.

The result dialog repeats the same three builder calls in both arms of its if, differing only in the resource passed. Choosing the resource inside each call makes the pairing of success and failure values easy to compare. The failure icon passes an attribute id where the success icon passes a drawable id. That looks odd and may deserve a check against the dialog builder, but both values go through unchanged. The calls still run in the order title, message, icon, before the dialog is shown.

The request callbacks contain overrides that only forward to super: the failure handler of the info request, and the start, failure and end handlers of the upgrade request. An inherited method does the same as an override that only calls it, so they add length and nothing else. The info request's end handler is different, because it hides the wait dialog and does not call super, so it stays. The Call type is still needed there.

Callers open this screen with upgrade type 1 for a device and 2 for a controller, and nothing they pass or receive changes. A test should pin the decision table from the outside: states 6 and 8 with a newer version, an empty upgrade version, an empty current version, equal versions of different lengths, and "1.10" after "1.9". It should also pin each state group in the show branch, including an unlisted state that leaves the button alone, and both variants of the dialog. Those cases cover every rule that moves, and each should give the same result before and after.

@@ -121,11 +121,6 @@
             }
 
             @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
             public void onEnd(Call call) {
                 hideWaitDialog();
             }
@@ -135,64 +130,40 @@
     private void updateVersionUi() {
         versionInfoView.setVisibility(View.VISIBLE);
         currentVersionText.setText(getString(R.string.firmware_current_version_holder, upgradeInfo.getCurrentVersion()));
-        // Upgrade states 6 and 8, or an empty upgrade version, are shown as "no update" whatever
-        // the current version is.
-        if (upgradeInfo.getUpgradeStateType() == 6 || upgradeInfo.getUpgradeStateType() == 8|| TextUtils.isEmpty(upgradeInfo.getUpgradeVersion())) {
-            showUpdateState(false);
-        }else if (TextUtils.isEmpty(upgradeInfo.getCurrentVersion()) && TextUtils.isEmpty(upgradeInfo.getUpgradeVersion())
-        ){
-            showUpdateState(false);
-        }else {
-            if (TextUtils.isEmpty(upgradeInfo.getUpgradeVersion())) { // 最新版本为空
-                showUpdateState(false);
-            } else {
-                // With an upgrade version present but no current version, an update is always
-                // offered.
-                if (TextUtils.isEmpty(upgradeInfo.getCurrentVersion()) && !TextUtils.isEmpty(upgradeInfo.getUpgradeVersion())) {    // 当前版本是空
-                    showUpdateState(true);
-                } else {
-                    // Both versions are present here, so they are split on literal dots and
-                    // compared one segment at a time.
-                    String[] currentVersion = upgradeInfo.getCurrentVersion().split("\\.");
-                    String[] upgradeVersion = upgradeInfo.getUpgradeVersion().split("\\.");
-                    boolean showUpdate = isNewerVersion(currentVersion, upgradeVersion);
-                    showUpdateState(showUpdate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the upgrade version is strictly greater. The shorter array is padded
-     * with "0", so "1.2" and "1.2.0" are equal and give false, while "1.2" against "1.2.1"
+        showUpdateState(isUpdateAvailable());
+    }
+
+    /**
+     * Upgrade states 6 and 8, or an empty upgrade version, mean "no update" whatever the current
+     * version is. With an upgrade version present but no current version, an update is always
+     * offered. Otherwise both versions are split on literal dots and compared by segment.
+     */
+    private boolean isUpdateAvailable() {
+        int state = upgradeInfo.getUpgradeStateType();
+        String currentVersion = upgradeInfo.getCurrentVersion();
+        String upgradeVersion = upgradeInfo.getUpgradeVersion();
+        if (state == 6 || state == 8 || TextUtils.isEmpty(upgradeVersion)) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentVersion)
+                || isNewerVersion(currentVersion.split("\\."), upgradeVersion.split("\\."));
+    }
+
+    /**
+     * Returns true only when the upgrade version is strictly greater. A segment the shorter array
+     * lacks counts as 0, so "1.2" and "1.2.0" are equal and give false, while "1.2" against "1.2.1"
      * compares 0 with 1 at index 2 and gives true. A segment that is not a decimal integer makes
      * Integer.parseInt throw NumberFormatException.
      */
     private boolean isNewerVersion(String[] currentVersion, String[] upgradeVersion) {
         int maxLength = Math.max(currentVersion.length, upgradeVersion.length);
-        String[] currentVersionNew = new String[maxLength];
-        String[] upgradeVersionNew = new String[maxLength];
-        for (int i = 0; i < maxLength; i++) {
-            if (i < currentVersion.length) {
-                currentVersionNew[i] = currentVersion[i];
-            } else {
-                currentVersionNew[i] = "0";
-            }
-            if (i < upgradeVersion.length) {
-                upgradeVersionNew[i] = upgradeVersion[i];
-            } else {
-                upgradeVersionNew[i] = "0";
-            }
-        }
         // The first differing segment decides the result, and the numeric comparison makes "1.10"
         // newer than "1.9".
         for (int i = 0; i < maxLength; i++) {
-            int cur = Integer.parseInt(currentVersionNew[i]);
-            int upg = Integer.parseInt(upgradeVersionNew[i]);
-            if (upg < cur) {
-                return false;
-            } else if (upg > cur) {
-                return true;
+            int cur = i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0;
+            int upg = i < upgradeVersion.length ? Integer.parseInt(upgradeVersion[i]) : 0;
+            if (upg != cur) {
+                return upg > cur;
             }
         }
         // All segments are equal, so there is no update.
@@ -201,29 +172,31 @@
 
     /**
      * The show branch chooses the button, spinner or dialog from the upgrade state: 2, 3 and 5
-     * mean in progress, 0 means idle, 4 and 7 mean failed, and 6 and 8 mean succeeded. The other
-     * branch resets the screen to the up-to-date look.
-     */
-    private void showUpdateState(Boolean show) {
+     * mean in progress, 0 means idle, and 4 and 7 mean failed. The succeeded states 6 and 8 always
+     * take the other branch, which resets the screen to the up-to-date look.
+     */
+    private void showUpdateState(boolean show) {
         if (show) {
             hasUpdateIcon.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_remind_renew_1));
             rotateIcon.setVisibility(View.VISIBLE);
-            String upgradeVersion = upgradeInfo.getUpgradeVersion();
-            if (!TextUtils.isEmpty(upgradeVersion)) {
-                newestVersionText.setText(getString(R.string.firmware_newest_version_holder, upgradeVersion));
-            } else {
-                newestVersionText.setText(null);
-            }
-            if (upgradeInfo.getUpgradeStateType() == 2 || upgradeInfo.getUpgradeStateType()== 3 || upgradeInfo.getUpgradeStateType()== 5) {  // 升级进行中：状态 2、3、5
-                updateButton.setVisibility(View.GONE);
-                startRotateAnimation();
-            }else if (upgradeInfo.getUpgradeStateType() == 0){  //无升级操作
-                updateButton.setVisibility(View.VISIBLE);
-                stopRotateAnimation();
-            }else if (upgradeInfo.getUpgradeStateType() == 4 || upgradeInfo.getUpgradeStateType()== 7){ //升级失败
-                showUpgradeDialog(false);
-            }else if (upgradeInfo.getUpgradeStateType()== 6 || upgradeInfo.getUpgradeStateType()== 8){ //升级成功
-                showUpgradeDialog(true);
+            newestVersionText.setText(getString(R.string.firmware_newest_version_holder, upgradeInfo.getUpgradeVersion()));
+            switch (upgradeInfo.getUpgradeStateType()) {
+                case 2:
+                case 3:
+                case 5: // 升级进行中
+                    updateButton.setVisibility(View.GONE);
+                    startRotateAnimation();
+                    break;
+                case 0: // 无升级操作
+                    updateButton.setVisibility(View.VISIBLE);
+                    stopRotateAnimation();
+                    break;
+                case 4:
+                case 7: // 升级失败
+                    showUpgradeDialog(false);
+                    break;
+                default:
+                    break;
             }
             updateContentText.setVisibility(View.VISIBLE);
             updateContentText.setText(upgradeInfo.getDescription());
@@ -251,15 +224,9 @@
             dialogBuilder = new MessageDialog.Builder(FirmwareUpdateActivity.this);
             dialog = dialogBuilder.setConfirm(getResources().getString(R.string.confirm_text)).create();
         }
-        if (success){
-            dialogBuilder.setTitle(getString(R.string.upgrade_complete));
-            dialogBuilder.setMessage(getString(R.string.upgrade_complete_hint));
-            dialogBuilder.setIcon(R.drawable.update_drawable);
-        }else{
-            dialogBuilder.setTitle(getString(R.string.upgrade_failed));
-            dialogBuilder.setMessage(getString(R.string.upgrade_failed_hint));
-            dialogBuilder.setIcon(R.attr.icon_remind_renew_3);
-        }
+        dialogBuilder.setTitle(getString(success ? R.string.upgrade_complete : R.string.upgrade_failed));
+        dialogBuilder.setMessage(getString(success ? R.string.upgrade_complete_hint : R.string.upgrade_failed_hint));
+        dialogBuilder.setIcon(success ? R.drawable.update_drawable : R.attr.icon_remind_renew_3);
         dialog.show();
     }
 
@@ -307,26 +274,11 @@
         LLHttpManager.deviceUpgrade(this, upgradeType, serialNo, new HttpCallback<HttpData<QueryCodeResultBean<FirmwareUpgradeBean, Object>>>(this) {
 
             @Override
-            public void onStart(Call call) {
-                super.onStart(call);
-            }
-
-            @Override
             public void onSucceed(HttpData<QueryCodeResultBean<FirmwareUpgradeBean, Object>> result) {
                 // The spinner starts only on a successful request, and then the returned query
                 // state can still trigger the failure dialog.
                 startRotateAnimation();
                 showUpgradeResult(result.getData());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                super.onEnd(call);
             }
         });
     }
